A take-over layer can stack on top of another one. show() only clears the layer that the same TakeOverOverlay instance put up earlier. The transfer helper creates a new instance for each call, so a second take-over on the same activity adds a second full-screen ComposeView and a second lifecycle observer over the first. When the top dialog closes, the older one is still underneath with its old token and callbacks.

At most one take-over should cover an activity, whichever instance shows it. Callers also need a way to ask whether one is up and to close it.

Today show() calls dismiss() first. That removes the ComposeView and unregisters the observer held in this instance's own composeView and lifecycleObserver fields. Only then does it register a new OverlayLifecycleObserver, build the ComposeView at elevation 100 and attach it with addContentView at MATCH_PARENT. The comment there says a second show() leaves neither a stacked view nor a second observer behind. That holds only when the same object is reused. The state that guards against stacking lives in instance fields, and nothing connects two instances that point at the same FragmentActivity.

Callers do not reuse instances. FamilyTreeTransferHelper builds a fresh TakeOverOverlay(activity) right before calling show(), so each take-over request gets its own object. The stacking therefore comes from the normal calling pattern, not from a misuse.

Take two requests in a row on one activity, with initialToken "A" and then "B". Under the present code, the first instance attaches a full-screen view and the second instance attaches another, both at elevation 100. The later one sits higher in the content parent, so the user sees dialog B. If B is finished or cancelled, its wrapped callback removes only B's layer. Dialog A is then back on screen with token "A" and its own callbacks still live. Transferring from there would act on a stale request. A's lifecycle observer also stays registered until ON_DESTROY. With the change, showing B first finds A as the activity's active overlay and dismisses it. After B closes, the activity is uncovered.

The fix needs state per activity rather than per instance. I will keep a static map from FragmentActivity to the overlay currently covering it. show() consults this map after clearing its own layer: if another instance is registered for the same activity, show() calls that instance's dismiss(). That removes the other instance's view and its observer, and both of its fields become null. The existing per-instance dismiss() already copes with partial state, repeated calls and views without a parent, so calling it on a foreign instance is safe.

I considered another route: scan the activity's content parent for a ComposeView carrying some marker tag and remove it. That would take the view away but leave the other instance's lifecycle observer registered and its fields pointing at a detached view. Going through the owning instance's dismiss() keeps the teardown in one place and leaves every instance consistent. A registry also makes a simple query possible ("which overlay covers this activity?"), which a view scan would answer only awkwardly.

Memory is the real hazard with a static map. A WeakHashMap keyed by the activity is not enough. Its values are strong, and each TakeOverOverlay holds its activity in a final field, so the value would keep the key reachable and the activity would leak. For that reason the values are WeakReference<TakeOverOverlay>. While the layer is attached, the overlay stays strongly reachable through the activity's view tree, since the ComposeView content closes over it. Once the activity is gone, nothing in the map pins either object. Dismissal also removes the entry explicitly, and ON_DESTROY already triggers dismiss() through onLifecycleEvent, so normal teardown cleans up without relying on the collector.

Timing of registration matters. I register only after addContentView returns. If anything in show() throws, the catch logs it and this instance never becomes the activity's active overlay. A half-built instance still cleans itself on its next dismiss(), as it does today. Unregistering happens at the start of dismiss(), before the parts that could throw. An exception from removeView therefore cannot leave a stale registry entry.

Unregistering has to be careful. It removes the entry only if the entry points at this instance or at a cleared reference. This matters when A has been replaced by B and A's wrapped callback later calls A.dismiss(). A's fields are already null, so that call does nothing to the view tree, and it must not knock B out of the registry. The lookup helper also drops entries whose reference has been cleared, so stale slots do not accumulate.

Since the registry now exists, I will expose it to callers in a small way. An instance method reports whether this instance's layer is attached. It checks that composeView is non-null and has a parent, mirroring the parent check dismiss() already relies on. A static lookup returns the overlay actually showing on an activity, or null. A static dismiss closes whatever covers an activity. The helper can then avoid starting a second flow, or close an existing one deliberately.

Replacing another instance's layer does not run any of that instance's callbacks. Its onDismiss, onTransferSuccess and onShareSuccess stay silent. This matches what happens today when a single instance calls show() twice: dismiss() there removes the layer without invoking anything. The static close method follows the same rule, and I will say so in its comment so nobody expects onDismiss to fire.

The ordering in the wrapped callbacks still holds and gets stronger. dismissAndInvoke and the two success wrappers call dismiss() before the caller's function. By the time the caller runs, this instance's fields are null and the activity no longer lists it as active. A caller that opens a new take-over from inside onDismiss will find nothing to replace. I will extend the doc on dismissAndInvoke to say so. I will also revise the header comment, which currently says show() tears down "any earlier layer" without saying whose, so that it describes the cross-instance behaviour and the registry.

Access is guarded by synchronizing on the map. Everything here probably runs on the main thread, so the lock is uncontended and cheap, but a static WeakHashMap should not be left unguarded. Calls into another instance's dismiss() happen outside the lock. That does not matter for deadlock, because the lock is reentrant and dismiss() takes it only briefly, but it keeps the critical sections short. The new debug message for a replacement goes through the same debug.log(1, ...) form that show() already uses.

Tests should cover the following. First, two separate instances shown on one activity leave exactly one ComposeView in the content parent, and only one observer registered. Second, after the second instance's dismiss wrapper runs, activeFor returns null and no earlier dialog reappears. Third, dismissing a replaced instance later does not unregister its replacement. Fourth, a repeated show() on the same instance still yields a single layer. Fifth, ON_DESTROY empties the registry entry for that activity. Sixth, a show() whose addContentView throws never appears as active. Finally, dismissActive on an activity with nothing showing must be a no-op and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Puts a full-screen composable layer over a FragmentActivity, hosting TakeOverDialogCompose
- * inside UnifiedAppTheme. show() first tears down any earlier layer, then registers a lifecycle
- * observer and adds a ComposeView; dismiss() undoes both, and onLifecycleEvent calls dismiss() on
- * ON_DESTROY. The composeView and lifecycleObserver fields are the state these calls share. The
+ * inside UnifiedAppTheme. show() first tears down any earlier layer, its own or one put up by
+ * another instance on the same activity, then registers a lifecycle observer and adds a
+ * ComposeView; dismiss() undoes both, and onLifecycleEvent calls dismiss() on ON_DESTROY. A
+ * static registry records which instance covers each activity, so at most one layer is up per
+ * activity. The composeView and lifecycleObserver fields are the state these calls share. The
  * dismiss, transfer-success and share-success callbacks handed to the dialog each remove the layer
  * before the caller's own callback runs, and failures in show() or dismiss() are logged rather
  * than thrown.
@@ -29,6 +31,10 @@
 
 import ie.Reflection;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import o4.ComposeView;
 import o4.w1_2;
 
@@ -44,6 +50,15 @@
      * Receives the debug messages and is passed to ErrorLog when show() or dismiss() fails.
      */
     private final DebugLogger debug = new DebugLogger(Reflection.a(TakeOverOverlay.class));
+
+    /**
+     * The overlay currently covering each activity. Keys are weak so a destroyed activity is not
+     * kept reachable from here, and values are weak because every overlay holds its activity
+     * strongly; while its layer is attached the activity's view tree keeps the overlay alive.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<FragmentActivity, WeakReference<TakeOverOverlay>> ACTIVE_OVERLAYS =
+            new WeakHashMap<>();
 
     /**
      * Set by show() and reset to null by dismiss(), which null-checks each one so it still works
@@ -69,6 +84,9 @@
             // Clearing first means a second show() leaves neither a stacked view nor a second
             // registered observer behind.
             dismiss();
+            // A layer put up by another TakeOverOverlay on the same activity is removed as well,
+            // so at most one take-over covers the screen however many instances callers create.
+            dismissOtherOverlay();
 
             // lifecycle observer to limit overlay to activity's lifecycle
             lifecycleObserver = new OverlayLifecycleObserver(3, this);
@@ -89,6 +107,9 @@
             composeView = cv;
             // -1 is MATCH_PARENT for both width and height.
             activity.addContentView(cv, new ViewGroup.LayoutParams(-1, -1)); // so it fills the screen
+            // Registered only once the view is attached, so a failed show() never becomes the
+            // activity's active overlay.
+            registerActive();
         } catch (Exception e) {
             ErrorLog.log("Error showing TakeOverOverlay: ", e.getMessage(), debug, e);
         }
@@ -96,6 +117,10 @@
 
     public final void dismiss() {
         try {
+            // Done first, so a failure further down cannot leave this instance listed as the
+            // activity's active overlay.
+            unregisterActive();
+
             if (lifecycleObserver != null) {
                 activity.getLifecycle().c(lifecycleObserver);
             }
@@ -116,6 +141,75 @@
             composeView = null;
         } catch (Exception e) {
             ErrorLog.log("Error dismissing TakeOverOverlay: ", e.getMessage(), debug, e);
+        }
+    }
+
+    /**
+     * True while this instance's layer is attached to the activity's view tree.
+     */
+    public final boolean isShowing() {
+        ComposeView cv = composeView;
+        return cv != null && cv.getParent() != null;
+    }
+
+    /**
+     * Returns the overlay whose layer currently covers the given activity, or null when none does.
+     */
+    public static TakeOverOverlay activeFor(FragmentActivity activity) {
+        TakeOverOverlay current = lookupActive(activity);
+        return current != null && current.isShowing() ? current : null;
+    }
+
+    /**
+     * Removes whichever take-over layer currently covers the given activity. None of that
+     * overlay's callbacks run, the same as when show() replaces a layer.
+     */
+    public static void dismissActive(FragmentActivity activity) {
+        TakeOverOverlay current = lookupActive(activity);
+        if (current != null) current.dismiss();
+    }
+
+    /**
+     * Reads the registry entry for the activity, dropping it when its overlay has been collected.
+     */
+    private static TakeOverOverlay lookupActive(FragmentActivity activity) {
+        synchronized (ACTIVE_OVERLAYS) {
+            WeakReference<TakeOverOverlay> ref = ACTIVE_OVERLAYS.get(activity);
+            TakeOverOverlay current = ref != null ? ref.get() : null;
+            if (ref != null && current == null) ACTIVE_OVERLAYS.remove(activity);
+            return current;
+        }
+    }
+
+    /**
+     * Dismisses the layer of another instance registered for this activity. Its callbacks are not
+     * invoked, matching a repeated show() on a single instance.
+     */
+    private void dismissOtherOverlay() {
+        TakeOverOverlay other = lookupActive(activity);
+        if (other != null && other != this) {
+            debug.log(1, () -> "show() replacing the overlay of another instance");
+            other.dismiss();
+        }
+    }
+
+    private void registerActive() {
+        synchronized (ACTIVE_OVERLAYS) {
+            ACTIVE_OVERLAYS.put(activity, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Only clears the entry when it still points at this instance (or at nothing), so a replaced
+     * overlay dismissing itself later cannot unregister the overlay that replaced it.
+     */
+    private void unregisterActive() {
+        synchronized (ACTIVE_OVERLAYS) {
+            WeakReference<TakeOverOverlay> ref = ACTIVE_OVERLAYS.get(activity);
+            if (ref != null) {
+                TakeOverOverlay current = ref.get();
+                if (current == this || current == null) ACTIVE_OVERLAYS.remove(activity);
+            }
         }
     }
 
@@ -194,8 +288,9 @@
     }
 
     /**
-     * Because dismiss() runs before onDismiss, the caller's callback sees the fields already null,
-     * so it may call show() again without this wrapper removing the new layer.
+     * Because dismiss() runs before onDismiss, the caller's callback sees the fields already null
+     * and the activity no longer lists this instance as active, so it may call show() again, on
+     * this or another instance, without this wrapper removing the new layer.
      */
     private he.Function0 dismissAndInvoke(he.Function0 onDismiss) {
         return () -> {
